FlowOperator accepts any argument with any mode and checks the pairing only when the flow is collected. A wrongly wired flow therefore constructs without complaint and fails later with a ClassCastException, far from the call that caused it, and never fails if nobody collects it. A mismatched argument should be rejected when the operator is constructed, with the same kind of exception as today. Both constructors must keep their signatures, every mode must keep its meaning, including numbers outside 0 to 3, and correctly paired arguments must collect exactly as before. The comments should describe the new timing.

The class stores `arg1` as `Any?` and `mode` as an `Int`, and `collect` is the first code that relates the two. Each branch of `when (mode)` casts `arg1`: mode 0 needs a `GroupRepository`, mode 1 a `MessageRepository`, mode 2 a `RetryPredicate`, mode 3 a `T_2`, and everything else a `Function2`. Both values are fixed at construction, so everything needed to detect a bad pairing is known by then, yet the check waits for a collector. The header comment states this openly.

The delay matters because flows are usually built in one place and collected in another. The stack trace of the failed cast leads to the collecting coroutine and not to the constructor call with the wrong argument. Retrying makes it worse. According to the comment in the mode 2 branch, a non-null error from collecting upstream goes to the policy. If that upstream is itself a misconfigured `FlowOperator`, its `ClassCastException` probably reaches the policy as if it were an ordinary failure, and a generous policy would keep repeating something that can never succeed.

Take `FlowOperator(upstream, "x", 2)`. Under the present code the constructor succeeds, and the first `collect` throws `ClassCastException` at `arg1 as RetryPredicate`. With the new code the constructor evaluates the same cast and throws there, so no object exists to be collected. For a correct input, `FlowOperator(upstream, repo, 0)` with `repo` a `GroupRepository`, the present code builds `CollectorWrapper(collector, 1, repo)` on each collect. The new code builds the same wrapper with the same values, but takes `repo` from a field that already has the right type.

The smallest fix would be an `init` block that casts and discards the result. I don't want that, because `collect` would still hold an `Any?` and need its own casts, leaving two lists of modes and types that can drift apart. Instead the constructor turns the pair into a private sealed `Strategy`, with one subclass per behaviour, each carrying its typed argument. The mapping from numbers to types then exists once, and `collect` branches on the subclass without casting. Since `arg1` and `mode` are no longer needed after construction, they become plain constructor parameters.

Splitting the operator into several `Flow` classes would also give typed arguments, but it would force every construction site to change, or require a factory in front of them. The integer mode is the interface callers probably depend on, so I keep it at the boundary and drop it only inside. The secondary constructor still delegates with mode 4 and needs no adjustment, because its `transform` parameter is already a `Function2`.

The fallback needs care. Today any mode outside 0 to 3 is treated as the transform case, not just 4, so `FlowOperator(upstream, fn, 7)` with a matching function works. The `else` in the constructor mapping preserves that, and the comment explaining it moves there, because the branch in `collect` no longer sees a number. Rejecting unknown modes would be stricter, but it would break a combination that works now, and it is a separate decision.

There are limits to what the early check can prove. The cast to `Function2<Any, Any, Any>` cannot verify the type arguments at runtime, so a function with the wrong parameter types still passes construction and can fail only when it is called. A null argument still fails its cast to a non-null type, only earlier; on the JVM that normally means a `NullPointerException`, so the header comment speaks of an argument of the wrong type.

Collection itself should not shift. The typed properties have the same static types as the old cast expressions, so overload resolution for `CollectorWrapper` and `RefCollector` picks the same constructors, and the constants 1 and 2 stay as they are. `seen` must still be created inside `collect`, because each collection needs its own instance; moving it into the strategy would share it between collectors. The retry branch only changes where `policy` comes from, and `attempt` still starts at `0L` for every collection.

Tests should construct the operator with a wrong argument for each of modes 0 to 4 and expect `ClassCastException` without calling `collect`. They should also collect with a correct argument in every mode, including one such as 7 with a function, and collect the same instance twice to confirm that no state carries over. The one difference a caller can notice is the timing: code that builds a mismatched operator and never collects it now fails, which is the intent. The Czech class comment gets a sentence saying so.

@@ -1,7 +1,7 @@
 /*
- * Wraps an upstream flow and, on each collect, picks a collection strategy from an integer mode,
- * casting the untyped argument to the type that mode expects. A mismatched argument therefore
- * fails with ClassCastException only when collected, not when constructed.
+ * Wraps an upstream flow and, on construction, turns an integer mode and an untyped argument into
+ * a typed collection strategy, which each collect then follows. An argument of the wrong type for
+ * its mode therefore fails with ClassCastException when constructed, before anything is collected.
  */
 package app.contacts
 
@@ -17,25 +17,33 @@
 /**
  * Flow, jehož chování volí [mode]: 0, 1 a 4 sbírají upstream přes [CollectorWrapper],
  * 2 opakuje sběr upstreamu, dokud to [RetryPredicate] povolí, 3 sbírá upstream přes [RefCollector].
+ * Typ [arg1] se podle [mode] ověří už při vytvoření, ne až při sběru.
  */
 internal class FlowOperator(
     private val upstream: Flow<Any?>,
-    private val arg1: Any?,
-    private val mode: Int
+    arg1: Any?,
+    mode: Int
 ) : Flow<Any?> {
 
+    private val strategy: Strategy = when (mode) {
+        0 -> Strategy.Groups(arg1 as GroupRepository)
+        1 -> Strategy.Messages(arg1 as MessageRepository)
+        2 -> Strategy.Retry(arg1 as RetryPredicate)
+        3 -> Strategy.Ref(arg1 as T_2)
+        // Any mode outside 0 to 3, including the 4 set by the secondary constructor, lands here.
+        else -> Strategy.Transform(arg1 as Function2<Any, Any, Any>)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode) {
-            0 -> {
-                val o = arg1 as GroupRepository
-                upstream.collect(CollectorWrapper(collector, 1, o))
+        when (strategy) {
+            is Strategy.Groups -> {
+                upstream.collect(CollectorWrapper(collector, 1, strategy.repository))
             }
-            1 -> {
-                val o = arg1 as MessageRepository
-                upstream.collect(CollectorWrapper(collector, 2, o))
+            is Strategy.Messages -> {
+                upstream.collect(CollectorWrapper(collector, 2, strategy.repository))
             }
-            2 -> {
-                val policy = arg1 as RetryPredicate
+            is Strategy.Retry -> {
+                val policy = strategy.policy
                 var attempt = 0L
                 // Each call collects upstream again; null ends the loop, while a non-null error
                 // goes to the policy with the retries so far, starting at 0.
@@ -50,16 +58,13 @@
                     error = upstream.catchImpl(collector)
                 }
             }
-            3 -> {
+            is Strategy.Ref -> {
                 val seen = t_2(0)
-                val probe = RefCollector(seen, collector, arg1 as T_2, 2)
+                val probe = RefCollector(seen, collector, strategy.argument, 2)
                 upstream.collect(probe)
             }
-            else -> {
-                // Any mode outside 0 to 3, including the 4 set by the secondary constructor, lands
-                // here.
-                val o = arg1 as Function2<Any, Any, Any>
-                upstream.collect(CollectorWrapper(collector, o))
+            is Strategy.Transform -> {
+                upstream.collect(CollectorWrapper(collector, strategy.transform))
             }
         }
     }
@@ -72,4 +77,13 @@
         transform,
         4
     )
+
+    /** Collection strategy together with the argument it needs, already cast to its type. */
+    private sealed class Strategy {
+        class Groups(val repository: GroupRepository) : Strategy()
+        class Messages(val repository: MessageRepository) : Strategy()
+        class Retry(val policy: RetryPredicate) : Strategy()
+        class Ref(val argument: T_2) : Strategy()
+        class Transform(val transform: Function2<Any, Any, Any>) : Strategy()
+    }
 }
